A caller that uploads a file hears nothing between the start of the upload and the final success or failure callback. On a slow mobile connection a large picture gives the screen no way to show how far it has got. Callers should be able to ask, per upload, for the percentage of the file sent so far, delivered on the main thread and reflecting what really goes out instead of jumping straight to the end. Uploads that do not ask must behave exactly as now. It is acceptable that an upload reporting progress fails on a redirect instead of following it.

The constructor takes the bytes, an OnUploadFile2Listener and the URL, and starts the work at once. After that the only signal a caller gets is the final outcome, delivered from onPostExecute. Between the two there is silence, however long the transfer takes. The task is declared as AsyncTask<Object, Integer, String>, so it already has an Integer progress type, but the payload goes out in a single ds.write(toUploadData), which leaves no moment at which a partial figure could be known.

Splitting that write into chunks is necessary but not sufficient. The connection is given no body length before getOutputStream is called, and in that mode HttpURLConnection collects the whole body in memory so that it can work out the Content-Length itself. Chunked writes would then only measure copying into a buffer: the figure would race to 100 in an instant and sit there while the network does the real work. That would be worse than no progress at all, because it would mislead the user.

So the connection has to stream, and there are two ways to make it do so. Chunked transfer encoding needs no length, but it changes what the server receives, and I cannot assume every endpoint accepts it. Fixed-length streaming keeps an ordinary Content-Length and only requires me to know the size beforehand. The payload is already a byte array, so its size is known, and the framing around it is short text. Fixed length is the better fit.

To know the total I need the framing before the stream is opened. I gather the opening boundary, the two part headers and the blank line into one string, head, and the line end plus closing boundary into another, tail. Both are plain ASCII, and writeBytes emits one byte per character, so head.length() and tail.length() are exact byte counts. The text itself stays the same, including the uploadedFile field name and the unquoted timestamp filename. The only difference is that the timestamp is taken just before the connection opens instead of just after, which has no bearing on its meaning.

Streaming has a cost: once a body is streamed, the connection cannot replay it, so it does not follow redirects or answer authentication challenges on its own. Such a reply ends as an exception or as a status other than 200, and the class comment says both are reported through the failure callback. I do not want to impose that on callers who never asked for progress, so setFixedLengthStreamingMode is called only when a progress listener is present. Everyone else keeps the buffered connection and the single write.

For the way in, I add a constructor with a fourth argument and let the existing three-argument one delegate to it with null. A setter would be the wrong shape here: the task is started from inside the constructor, so a listener attached afterwards could miss the first values, and the background thread could decide on streaming before the setter had run. Passing it to the constructor means the field is assigned before execute is called. The nickname, organisation, profile and file-sending code that constructs UploadFile today keeps compiling and takes the old path.

The obvious alternative is to add a progress method to OnUploadFile2Listener. I reject it because several callers supply their own listener, at least two of them as anonymous classes, and a new abstract method on it would break each one. A small interface nested in UploadFile keeps the feature opt-in and self-contained. Its method starts with a capital, OnUploadProgress, to match OnUploadFileSuccess and OnUploadFileFail on the listener the class already uses.

Take a payload of 10000 bytes. Under the present lines it is written in one call and the caller learns nothing until the end. With a progress listener, the loop writes 4096, 4096 and 1808 bytes. After the first chunk the figure is 409600 / 10000, which is 40. After the second it is 819200 / 10000, which is 81, and after the last it is 100. The listener sees 40, 81, 100, and then the usual success or failure callback.

A payload of 1000000 bytes shows why values are published only when they rise. After one chunk and after two the percentage is still 0, and at 12288 bytes it becomes 1. Publishing per chunk would send about 245 messages to the main thread, many of them repeats. Comparing with lastPercent, which starts at 0, limits it to at most 100 and makes the sequence strictly increasing. Zero itself is never reported, since the caller already knows that it has just started the upload. The multiplication uses 100L because sent * 100 would overflow an int once sent passes roughly 21 million bytes.

The edges are quiet. An empty array never enters the loop, so there is no division by zero and no progress call, and the framing still goes out with a correct length. If the connection breaks halfway, the write throws, the values simply stop, and the failure callback follows. A figure of 100 means that all file bytes have been handed to the connection, not that the server has accepted them, and I say so in the comment on the interface so that nobody treats it as success. Some bytes may still be in socket buffers, so the figure can run slightly ahead of the wire, which is fine for a progress bar.

Threading needs no extra work. publishProgress is called from the background thread and AsyncTask delivers onProgressUpdate on the main thread, posted ahead of the final result, so a caller can touch its views directly and will not receive a percentage after the outcome. Because publishProgress runs only when a listener exists, onProgressUpdate needs no check of its own.

A test against a local HTTP server should pin down four things. The body received with and without a progress listener should match apart from the timestamp, and Content-Length should equal the bytes received in both cases. A 10000-byte upload should report 40, 81 and 100 before the success callback. An empty payload should report no percentages. Finally, a redirect should still be followed when no progress is requested, and should end in the failure callback when it is, so that this difference stays deliberate.

@@ -3,7 +3,8 @@
  * passes the server's reply body to a listener. Constructing the object starts the upload at once,
  * so the listener and URL must be ready when the constructor is called. The listener is invoked
  * from onPostExecute. Any exception, non-200 status or empty body is reported through the failure
- * callback.
+ * callback. A caller may also pass a progress listener, which is told the percentage of the file
+ * sent so far; such an upload is streamed and therefore does not follow redirects.
  */
 package com.galvodex.hiim.invokeitems;
 
@@ -14,6 +15,7 @@
 import com.galvodex.hiim.callback.OnUploadFile2Listener;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,9 +26,25 @@
 
 	private OnUploadFile2Listener _onUploadFileListener;
 
+	// Null when the caller has not asked for progress.
+	private OnUploadProgressListener _onUploadProgressListener;
+
+	public interface OnUploadProgressListener {
+		// Called on the main thread with rising values from 1 to 100. 100 means that the whole
+		// file has been sent, not that the server has accepted it.
+		void OnUploadProgress(int percent);
+	}
+
 	public UploadFile(final byte[] toUploadData,
 			OnUploadFile2Listener onUploadFileListener, final String requestUrl) {
+		this(toUploadData, onUploadFileListener, requestUrl, null);
+	}
+
+	public UploadFile(final byte[] toUploadData,
+			OnUploadFile2Listener onUploadFileListener, final String requestUrl,
+			OnUploadProgressListener onUploadProgressListener) {
 		_onUploadFileListener = onUploadFileListener;
+		_onUploadProgressListener = onUploadProgressListener;
 		this.requestUrl = requestUrl;
 		// Started from the constructor, and AsyncTask expects execute to be called on the main
 		// thread, so construct UploadFile there.
@@ -35,6 +53,8 @@
 	}
 
 	private class FileUploadTask extends AsyncTask<Object, Integer, String> {
+		private static final int PROGRESS_CHUNK_SIZE = 4096;
+
 		byte[] toUploadData;
 
 		public FileUploadTask(byte[] toUploadData) {
@@ -60,25 +80,29 @@
 				con.setRequestMethod("POST");
 				con.setRequestProperty("Content-Type", LINE_FORMART);
 
+				// The form field is uploadedFile and the filename is the current time in
+				// milliseconds plus .jpg, unquoted, for example 12345.jpg. The blank line at the
+				// end closes the part headers, and the raw bytes follow directly.
+				String head = "----------------------------7d03135102b8" + LINE_END
+						+ "Content-Disposition: form-data; name=\"uploadedFile\"; filename="
+						+ System.currentTimeMillis() + ".jpg" + LINE_END
+						+ "Content-Type: application/octet-stream" + LINE_END
+						+ LINE_END;
+				String tail = LINE_END
+						+ "----------------------------7d03135102b8--" + LINE_END;
+
+				if (_onUploadProgressListener != null) {
+					// Otherwise the whole body is buffered before sending, and progress would only
+					// measure the copy into memory. head and tail are ASCII, one byte per char.
+					con.setFixedLengthStreamingMode(head.length()
+							+ toUploadData.length + tail.length());
+				}
+
 				DataOutputStream ds = new DataOutputStream(
 						con.getOutputStream());
-				ds.writeBytes("----------------------------7d03135102b8"
-						+ LINE_END);
-				// The form field is uploadedFile and the filename is the current time in
-				// milliseconds plus .jpg, unquoted, for example 12345.jpg.
-				ds.writeBytes("Content-Disposition: form-data; name=\"uploadedFile\"; filename="
-						+ System.currentTimeMillis() + ".jpg" + LINE_END);
-
-				ds.writeBytes("Content-Type"
-						+ ": application/octet-stream" + LINE_END);
-				// This blank line ends the part headers, and the raw bytes follow directly.
-				ds.writeBytes(LINE_END);
-
-				ds.write(toUploadData);
-
-				ds.writeBytes(LINE_END);// 回车
-				ds.writeBytes("----------------------------7d03135102b8--"
-						+ LINE_END);// 结束
+				ds.writeBytes(head);
+				writeUploadData(ds);
+				ds.writeBytes(tail);
 				ds.flush();
 				ds.close();
 
@@ -105,6 +129,31 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			_onUploadProgressListener.OnUploadProgress(values[0]);
+		}
+
+		private void writeUploadData(DataOutputStream ds) throws IOException {
+			if (_onUploadProgressListener == null) {
+				ds.write(toUploadData);
+				return;
+			}
+			int sent = 0;
+			int lastPercent = 0;
+			while (sent < toUploadData.length) {
+				int count = Math.min(PROGRESS_CHUNK_SIZE, toUploadData.length - sent);
+				ds.write(toUploadData, sent, count);
+				sent += count;
+				int percent = (int) (sent * 100L / toUploadData.length);
+				// Publish only when the value rises, so the main thread gets at most 100 calls.
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			// A 200 reply with an empty body is treated like a failure, and the fail callback
 			// receives the empty result.
